The step counter list gives no diagnostics. When two rows share a type, when a selection matches no row, when a row has a type without its own text, or when a tap on a disabled row is dropped, nothing reaches the log, and the screen just looks wrong. Please make the list report what it loads, which selection it applies and what happens to row and download taps, with warnings for the first three cases. Email addresses must stay out of the log. What the list shows, and what its listener receives, must not change.

The adapter takes its rows in `setStepCounters`, changes the chosen one in `notifyItemSelected`, and passes taps on from the row holder. None of these paths writes anything to the log. That is fine while the data is consistent, but several inputs lead to a wrong screen without an exception, and then there is nothing to look at afterwards.

The first such input is a map holding two counters of the same type. The values are copied into a list and the list is redrawn, whatever they contain. The comment that follows the method says each row needs a distinct id and that the id is the counter type, so two equal types break the promise made by stable ids. Probably the list view misbehaves or fails later, during layout, far from the call that supplied the data.

The second is a selection that matches nothing. The loop in `notifyItemSelected` compares types and calls `setSelected(false)` on every row that differs. If no row has the requested type, every row is cleared and the method ends normally. The user sees a list with no choice marked, and the code cannot distinguish that from a deliberate result.

The third is a type outside the two that have texts. In both switches nothing follows the `GOOGLE_FIT` branch, so the field is left as it is. Since holders are recycled, a row may then show the name and description of another counter. That is worse than a blank row, because it looks correct.

The last is a tap. `onItemSelected` returns silently when `isEnable` is false, and that flag comes from the last bind. The counter object is shared with the caller, so its own state can move on while the row still holds the old flag. From outside, a dropped tap and a tap that never happened look the same.

I want messages at these points and no change in behaviour. `Log` from the platform is enough, with one tag for the adapter and its rows. Ordinary events go out at debug level. Duplicate types, an unmatched selection and a missing text go out as warnings, because each means that the data and the list disagree. A dropped tap on a disabled row is intended behaviour, so it stays at debug level.

Throwing on a duplicate or an unmatched type is the obvious alternative, and I reject it. `StepCounterViewModel` calls both `setStepCounters` and `notifyItemSelected`, and data that it passes today without an exception must keep passing. Supplying a default text for an unknown type would also change what the user sees, so that branch only reports and leaves the field alone.

For loading, I check right after the copy and before the redraw, so the messages precede any trouble in layout. I keep the types seen so far in a list whose indexes equal the row positions, so `indexOf` directly gives the first row with the same type. The list is tiny, so a linear search is fine and needs no further collection.

Take a map with two `GOOGLE_FIT` counters. Under the present lines the list gets two rows and the log gets nothing. Under the new lines the log says "Showing 2 step counters", then has one line for row 0 and one for row 1, and then a warning that rows 0 and 1 share the type `GOOGLE_FIT` and so the same row id. The list itself still has the same two rows in the same order.

For selection, take a list whose only row is `STANDARD`, currently selected, and a request for `GOOGLE_FIT`. Today the row is cleared and nothing is said. With the change the row is cleared just the same, and a warning says that no row among 1 matches the `GOOGLE_FIT` counter, and that `[STANDARD]` was selected before. I have to read `isSelected` at the top of each pass, since the same pass overwrites it. When something does match, the debug line carries the number of matching rows, which also exposes a duplicate at that moment.

Every message about a counter goes through one description: type name, selected, enable, needDownload and current. A counter also has an email, and I leave it out on purpose, because a log is no place for an address. The type is written by name for the two known values and as "unknown type" with the number for the rest, so an unexpected value stands out in the row lines even before the row is bound.

The logging must not fail where the present code does not. A null value in the map is copied without complaint today, so the description accepts null, and the duplicate check puts a null placeholder in its list to keep the positions aligned. The same care covers `notifyItemSelected` with a null argument on an empty list: the loop never runs, so nothing is thrown today, and the warning after it must not throw either. With rows present, the comparison still throws on a null argument as it does now.

For taps, I log before calling the listener, so the line exists even if the listener throws. The ignored case says the row was bound as disabled and then describes the counter as it is now. If that description says `enable=true`, the row is stale and needs a rebind, which is exactly the mix-up that is hard to see today. A download tap is still forwarded without any check of `isEnable`. The line simply records the state it was sent with.

A test should pin down that a repeated type, an unmatched selection and an unknown type each produce a warning, and that a clean load of one `STANDARD` and one `GOOGLE_FIT` counter produces none. It should give a counter an email and check that no message contains it. It should also check that a null entry can still be loaded and that a disabled row still does not call the listener. Plain local unit tests that reach these methods need a working or stubbed `Log`, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,11 @@
 
 public class StepCounterAdapter extends RecyclerView.Adapter<StepCounterAdapter.ViewHolder> {
     /**
+     * Shared by the adapter and its rows, so one logcat filter shows loading, selection and taps.
+     */
+    private static final String TAG = "StepCounterAdapter";
+
+    /**
      * Null until `setStepCounters` is first called; the row order follows the iteration order of
      * the map that was passed in.
      */
@@ -40,7 +46,60 @@
      */
     public void setStepCounters(Map<Integer, StepCounter> stepCounters) {
         this.stepCounters = new ArrayList<>(stepCounters.values());
+        logStepCounters();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one line per row and warns about each type that occurs again, because the type is the
+     * row id. A null row is reported but never dereferenced, so logging cannot fail on its own.
+     */
+    private void logStepCounters() {
+        Log.d(TAG, "Showing " + stepCounters.size() + " step counters");
+        // Holds the type of row `n` at index `n`.
+        List<Integer> types = new ArrayList<>();
+        for (int position = 0; position < stepCounters.size(); position++) {
+            StepCounter counter = stepCounters.get(position);
+            Log.d(TAG, "Row " + position + ": " + describe(counter));
+            if (counter == null) {
+                types.add(null);
+                continue;
+            }
+
+            int type = counter.getType();
+            int firstPosition = types.indexOf(type);
+            if (firstPosition >= 0) {
+                Log.w(TAG, "Rows " + firstPosition + " and " + position + " share the type "
+                    + typeName(type) + " and so the same row id");
+            }
+            types.add(type);
+        }
+    }
+
+    /**
+     * Describes a counter for the log. The email is left out on purpose: it must not reach the log.
+     */
+    private static String describe(StepCounter counter) {
+        if (counter == null) return "null";
+
+        return typeName(counter.getType())
+            + " [selected=" + counter.isSelected()
+            + ", enable=" + counter.isEnable()
+            + ", needDownload=" + counter.isNeedDownload()
+            + ", current=" + counter.isCurrentCounter() + "]";
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case StepCounter.Type.STANDARD:
+                return "STANDARD";
+
+            case StepCounter.Type.GOOGLE_FIT:
+                return "GOOGLE_FIT";
+
+            default:
+                return "unknown type " + type;
+        }
     }
 
     /**
@@ -57,12 +116,27 @@
      * themselves and needs `setStepCounters` to have run first.
      */
     public void notifyItemSelected(StepCounter stepCounter) {
+        int matches = 0;
+        List<String> selectedBefore = new ArrayList<>();
         for (StepCounter counter : stepCounters) {
+            // Read first, because the lines below overwrite the flag.
+            if (counter.isSelected()) {
+                selectedBefore.add(typeName(counter.getType()));
+            }
             if (counter.getType() != stepCounter.getType()) {
                 counter.setSelected(false);
             } else {
                 counter.setSelected(true);
-            }
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            // Every row has just been cleared, so the list now shows no choice at all.
+            Log.w(TAG, "No row among " + stepCounters.size() + " matches " + describe(stepCounter)
+                + "; selected before: " + selectedBefore);
+        } else {
+            Log.d(TAG, "Selected " + matches + " of " + stepCounters.size() + " rows for "
+                + describe(stepCounter) + "; selected before: " + selectedBefore);
         }
         notifyDataSetChanged();
     }
@@ -156,6 +230,11 @@
                 case StepCounter.Type.GOOGLE_FIT:
                     name.set(context.getString(R.string.google_fit_measurement));
                     break;
+
+                default:
+                    // The old value may belong to another counter, as holders are recycled.
+                    Log.w(TAG, "No name for " + describe(stepCounter) + "; row keeps: " + name.get());
+                    break;
             }
         }
 
@@ -167,6 +246,10 @@
 
                 case StepCounter.Type.GOOGLE_FIT:
                     description.set(context.getString(R.string.description_for_google_fit_measurement));
+                    break;
+
+                default:
+                    Log.w(TAG, "No description for " + describe(stepCounter) + "; row keeps: " + description.get());
                     break;
             }
         }
@@ -220,13 +303,19 @@
         public void onItemSelected() {
             // Reads `isEnable` as set by the last bind, so taps on a disabled row never reach the
             // listener.
-            if (!isEnable.get()) return;
-
+            if (!isEnable.get()) {
+                // `enable=true` in this message means the counter changed after the last bind.
+                Log.d(TAG, "Ignored tap on a row bound as disabled: " + describe(stepCounter));
+                return;
+            }
+
+            Log.d(TAG, "Forwarding tap on " + describe(stepCounter));
             listener.onItemSelected(this.stepCounter);
         }
 
         public void onDownloadClicked() {
             // Unlike `onItemSelected`, this forwards the tap without checking `isEnable`.
+            Log.d(TAG, "Forwarding download tap on " + describe(stepCounter));
             listener.onDownloadClicked(this.stepCounter);
         }
     }
